Each mode's file list has to name every file on its own. A listed directory is handed to the single-file copy as is, and that probably fails. In the main branch that aborts the whole run. For documentation and sample entries it falls back to the unmapped path, which is then reported as missing. Whole folders such as report templates or documentation assets cannot be shipped without listing each file. A listed path should be allowed to name a directory and bring everything beneath it, keeping its relative layout. The documentation remapping and the extra email copy should work for such entries too.

Today createZipFromModes trims each comma-separated entry and offers it to checkDocs first. Entries under the documentation or sample prefixes are remapped there and copied with FileUtils.copyFile. Any other entry that exists under the base directory goes through FileUtils.copyFile(src, dest) directly. An entry under config/reports/html also gets a second copyFile into the matching config/reports/email path. Every copy site assumes src is a single file. The existence check only asks whether the path exists, so a directory passes it and reaches copyFile. copyFile is a file-level copy by name, so a directory there probably fails. In the main branch the exception reaches the outer catch and becomes a RuntimeException that stops the run part way. In checkDocs the catch returns false, so the caller then tries the unremapped path, which likely does not exist.

I want directories to be accepted wherever a listed path is copied whole. That means the unchanged copy in the main branch, the email copy, and the remapped copy in checkDocs. I will add one private static helper, copyPath(src, dest), and route those three sites through it. For a non-directory it calls FileUtils.copyFile exactly as today, so plain file entries behave the same. For a directory it creates dest with File.mkdirs and recurses into each child. A child's destination is Utils.concatPaths(dest, child.getName()), so relative names are kept and empty directories still appear. I use mkdirs rather than Utils.createDirectory because a listed directory can sit several levels deep under a mode folder whose intermediate folders do not exist yet. I can rely on mkdirs creating parents, but I would only be guessing about createDirectory. If listFiles returns null, or a directory cannot be created, the helper throws, so an I/O problem never passes as a silently empty folder.

I considered another route: expand a directory entry into its files up front and feed each through the existing per-file logic. That would also give files inside the directory their dependency copies. It breaks for documentation entries, though. Those are listed under docs/src/… but the base directory holds them under htdocs/docs/…. Expanding the listed name against the base directory would find nothing, while expanding the remapped name would need checkDocs' mapping duplicated. Recursing at the copy site leaves the mapping where it is and keeps the change small.

The dependency copies are deliberately left on copyFile. They fire only when the listed path contains one exact script or stylesheet name, so their source is always a single file. The consequence is that a file reached only through a listed directory such as htdocs/spr gets no ".dependency" copy. Those files still have to be listed on their own. I will say so in the comment above those branches rather than leave it implicit.

Allowing directories creates a hazard with empty entries. A value like "a,,b" yields an empty string after trimming. The base-path concatenation with an empty string probably resolves to the base directory itself. Today that copy most likely throws. With recursion it would copy the entire base tree into the mode folder, and possibly into itself if the destination lies under the base. So the loop will skip an entry that is empty after trimming. A trailing comma is already harmless, because String.split drops trailing empty strings. An all-blank value is already kept out by the isBlankOrNull check on the whole list.

Take the entry "config/reports/html" where that is a directory in the base. Now copyFile is called with a directory and the run probably stops. Afterwards the whole tree lands under tempPath/config/reports/html. Because file1 becomes "config/reports/email", the same tree is also copied to tempPath/config/reports/email, matching what single files under that folder get today.

A second example is "docs/src/assets/img". checkDocs maps it to "htdocs/docs/assets/img" and checks that this exists in the base. It then copies the directory with its contents to the same remapped path under the mode folder, and returns true, so the caller does nothing more. Today the copyFile there probably throws, checkDocs returns false, and the caller prints that the unremapped path does not exist.

The missing-path messages and the return values of checkDocs stay as they are. The RuntimeException wrapping in createZipFromModes is unchanged, and so is the zip and cleanup sequence in patch mode. Directory contents end up inside the mode folders that are zipped, so patches pick them up with no further work. Subclasses such as CreatePatchZip inherit createZipFromModes unchanged in signature, so they gain directory support without any change of their own.

Edge cases: a listed directory that contains the destination folder would recurse into what is being written. I am not guarding against that. It needs a configuration that is already wrong, and the blank-entry skip removes the easy way into it. Symbolic links to directories are followed, because isDirectory follows them. Copy order within a directory follows listFiles and is not significant.

Comments that become false need updating. The class header should say a listed path may name a directory. The checkDocs javadoc should mention remapped directories. The dependency comment should state the limitation above. A test should pin four things: a nested directory entry reproduces its files and an empty subdirectory under the mode folder; a directory under config/reports/html is mirrored into config/reports/email; a docs directory entry is remapped; and "a,,b" copies only a and b.

@@ -1,5 +1,7 @@
 /*
  * Copies listed files from a base directory into per-mode subfolders of a destination directory.
+ * A listed path may also name a directory, in which case everything beneath it is copied with
+ * the same relative layout.
  * fetchProperties builds each mode's file list from the options. createZipFromModes then copies
  * every path, letting checkDocs remap documentation and sample paths and adding extra copies of
  * some report files. In patch mode it also writes GENERIC's patch_info.properties, zips the
@@ -41,8 +43,14 @@
 		    		String[] fileSet = value.split(",");
 					for (String file : fileSet) {
 						file = file.trim();
+						// An empty entry, as in "a,,b", would name the base directory itself and,
+						// since directories are copied whole, pull in the entire base tree.
+						if(file.isEmpty()) {
+							continue;
+						}
 						// checkDocs copies documentation and sample paths under a remapped name;
-						// only when it returns false is the path copied unchanged.
+						// only when it returns false is the path copied unchanged. Either way the
+						// path may be a single file or a directory.
 						boolean isDocs = checkDocs(file, tempPath, baseDir);
 						String src = Utils.concatPaths(baseDir, file);
 						if(!isDocs) {
@@ -51,11 +59,13 @@
 								continue;
 							}
 							String dest = Utils.concatPaths(tempPath, file);
-							FileUtils.copyFile(src, dest);
+							copyPath(src, dest);
 							String file1 = null;
 							String file2 = null;
 							// Some bundled script and style files are also copied, with the same
-							// content, to a ".dependency" name under config/reports/html.
+							// content, to a ".dependency" name under config/reports/html. These
+							// are keyed on the listed path, so a file reached only through a listed
+							// directory gets no extra copy and must be listed on its own.
 							if(file.contains("htdocs/spr/ext/easyui/jquery.easyui.min.js")) file2 = file.replace("htdocs/spr/ext/easyui/jquery.easyui.min.js", "config/reports/html/easyui.min.js.dependency");
 							else if(file.contains("htdocs/spr/ext/codemirror/lib/codemirror.js")) file2 = file.replace("htdocs/spr/ext/codemirror/lib/codemirror.js", "config/reports/html/codemirror.css.dependency");
 							else if(file.contains("htdocs/spr/ext/codemirror/mode/javascript/javascript.js")) file2 = file.replace("htdocs/spr/ext/codemirror/mode/javascript/javascript.js", "config/reports/html/codemirror.javascript.dependency");
@@ -76,7 +86,7 @@
 							}
 							if(file1 != null) {
 								file1 = Utils.concatPaths(tempPath, file1);
-								FileUtils.copyFile(src, file1);
+								copyPath(src, file1);
 							}
 						}
 					}
@@ -102,8 +112,9 @@
 	/**
 	 * Returns true when the path matched a documentation or sample prefix, even if the remapped
 	 * source was missing; for example, "docs/src/pages/intro.html" is copied from and to
-	 * "htdocs/docs/intro.html". Returns false for other paths or on an exception, and the caller
-	 * then copies the path unchanged.
+	 * "htdocs/docs/intro.html". A remapped path that names a directory is copied with everything
+	 * beneath it. Returns false for other paths or on an exception, and the caller then copies
+	 * the path unchanged.
 	 */
 	private static boolean checkDocs(String file, String tempPath, String baseDir) {
 		try {
@@ -128,13 +139,36 @@
 				return true;
 			}
 			String dest = Utils.concatPaths(tempPath, file);
-			FileUtils.copyFile(src, dest);
+			copyPath(src, dest);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		
+	}
+	/**
+	 * Copies src to dest. A plain file goes through FileUtils.copyFile as before. A directory is
+	 * created at dest and every file and subdirectory beneath src is copied under it with the
+	 * same relative names, so empty directories still appear in the destination.
+	 */
+	private static void copyPath(String src, String dest) throws Exception {
+		File srcFile = new File(src);
+		if (!srcFile.isDirectory()) {
+			FileUtils.copyFile(src, dest);
+			return;
+		}
+		File destDir = new File(dest);
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			throw new Exception("Could not create directory " + dest);
+		}
+		File[] children = srcFile.listFiles();
+		if (children == null) {
+			throw new Exception("Could not list directory " + src);
+		}
+		for (File child : children) {
+			copyPath(child.getPath(), Utils.concatPaths(dest, child.getName()));
+		}
 	}
 	/**
 	 * Splits modes on commas and looks up each name in the same option map, so a mode without its
